When the task detail download is answered with an error code, or with a reply that cannot be read, the CPL state machine is still told that this part is complete. The page then carries on without its "我玩过的" data, and the retry tap does nothing for it. Only a success reply should count as complete. Any other reply should count as failed, send the failed message and be open to retry, with today's error tips still shown. Since more replies can now fail, a late failure must not undo detail that has already arrived since the page's latest start.

The weakness is in the order of work in downloadSucMsgHandle. Once the null check on the state machine has passed, it calls setFalgComplete straight away, asks getState() and possibly sends the complete message. Only after that does it open the reply and compare errCode with "10000". By the time the code knows that the server refused the request, the state machine has already been told that everything went well.

"DataSynchronizerDowload" therefore only means that a reply came back, not that the reply is good. The other message, "DataSynchronizerDowloadFail", is the only road to a failed flag. A refusal by the server is handed to ErrCodeTool for display, but the state machine never learns of it.

Take a reply map with errCode "20001" and some errMsg. Under the present lines the flag becomes complete, the complete message goes out if getState() returns true, and then startHandle receives "20001" and the text. If the user later confirms a failure tip raised by another component, the retry handler compares this flag with failed, finds that it does not match, and sends nothing. The detail stays missing until a new start message comes.

With the new lines the same reply is read first. isSuccessReply compares "20001" with "10000" and returns false, so reportDetailFailed marks the flag failed and sends the failed message. After that showReplyError passes "20001" and the text to startHandle as before. A retry tap now finds a failed flag, sets it to waiting and requests again. A reply with "10000" takes the other branch and does what it does today: flag complete, getState() asked, complete message when that returns true.

The unreadable reply is the second case. When msgParam is null, the cast passes and the first get throws, and the catch shows the parameter error tip. When it is some other object, the cast itself throws, with the same end. In both cases the flag is complete already. In the new code readReply gives null for both, isSuccessReply is false for null, and the flag fails. The tip with its present texts still appears, because showReplyError keeps the try and catch and the null map lands in the catch.

A map without errCode needs no special branch. Objects.equals(null, "10000") is false, so it counts as an error reply, and ErrCodeTool receives null as it does today. I prefer that to guessing that a missing code means success: the success code is the only positive evidence the reply offers.

I considered simply moving the setFalgComplete call below the errCode check. That would stop the false completion, but the flag would then stay waiting after an error reply. The retry handler only acts on a failed flag, so the page could hang with neither outcome. An error reply has to end in failed, with the failed message sent, just as a failed download does.

That gives two roads to the same report, so I put the report itself in one method, reportDetailFailed, used by both handlers. Its counterpart reportDetailArrived holds the success steps. The handlers stay protected methods with the same names and parameters, and they still return true for every message they claim. The comment on the fields names a game subclass, GameCPLTaskDetailDataSyncHandle; it probably inherits these handlers, so the game page should get the same behaviour.

Making more replies count as failures sharpens an existing hazard. Replies are recognised only by idCard, so two requests in flight look alike. Suppose the page starts twice, the second request is answered with "10000" and the first then comes back as a failure. Today's failure handler overwrites the complete flag and sends the failed message without a further check. With error codes counted as well, that would happen more often, so the new detailArrived field records that the detail has come, and a later failure leaves the flag alone.

The field is cleared where the start message is handled, before the request goes out, so a reply delivered during the send is still judged properly. The rule works in one direction only. A success after a failure is still accepted, because data that arrives late is still data. A late error reply also still shows its error tip; it just no longer touches the state machine.

This does not tell whose success a reply is. If a slow success for an earlier task arrives after another task is opened, it still marks the flag complete, as it does now. Telling them apart would need something in the reply that names the task, or a different idCard for each request. I do not know that the reply carries the former, and the latter changes a value other code may depend on, so I leave it alone.

On the error path I keep the present sequence, state machine first and error display second. Both the failed message and ErrCodeTool may end in something on screen, and whether one covers the other has to be checked on the running page. A code that will never succeed, for example for a task that has been withdrawn, can now be retried again and again. Each round needs a tap from the user, and the server's own message is passed on each time, so I accept that rather than invent a list of final codes.

Tests should pin the outcome for each kind of reply. "10000" gives a complete flag and no call to ErrCodeTool. "20001", a map without errCode, null and an object that is not a map each give a failed flag, one failed message and no complete message. For the last two, the parameter error tip is expected too. After each of these, the retry confirmation should set the flag to waiting and send exactly one new request.

The order of replies deserves its own cases. Start, success, failure must leave the flag complete with no failed message. Start, failure, success must end complete. Start, success, start, failure must end failed, which proves that a new start clears the memory of the earlier arrival. Replies that arrive before any start should still be claimed and otherwise ignored, since the null check still comes before any of the new work.

@@ -2,10 +2,12 @@
  * Fetches the task detail ("我玩过的") data for the opened task and reports the outcome to the shared
  * CPL state machine under this component's own flag. A start message from the page sends a
  * download request built from the media info and the opened task. The reply comes back with idCard
- * as sender and marks the flag complete or failed, after which the state machine's complete or
- * failed message follows. A retry tap on the page's failure tip re-requests only when this flag is
- * failed. receiveMsg offers each message to the handlers in turn and stops at the first that
- * claims it.
+ * as sender. Only a reply whose errCode is the success code marks the flag complete; a reply with
+ * any other code, a reply that cannot be read and a failed download all mark it failed. The state
+ * machine's complete or failed message follows. Once the detail has arrived, a late failure does
+ * not turn the flag back until the next start. A retry tap on the page's failure tip re-requests
+ * only when this flag is failed. receiveMsg offers each message to the handlers in turn and stops
+ * at the first that claims it.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -25,6 +27,7 @@
 /**
  * @ClassName com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component.AppprogramCPLTaskDetailDataSyncHandle
  * CPL 状态机 组件类 - 我玩过的
+ * 只有带成功码的应答才算完成；错误码、无法读取的应答、下载失败都算失败，可以重试
  */
 public class AppprogramCPLTaskDetailDataSyncHandle extends ComponentBase{
     protected StateMachineBase appprogramCPLStateMachine;// 正在执行的状态机保存对象
@@ -34,6 +37,14 @@
      * fromClassKey equals this value.
      */
     protected String idCard= "AppprogramCPLTaskDetailDataSyncHandle";
+    /** 应答里表示成功的errCode，其余的值（包括没有errCode）都算失败 */
+    protected static final String successErrCode = "10000";
+    /**
+     * True once a success reply has come in since the last start message. Replies carry only idCard,
+     * so a late failure of an earlier request cannot be told apart by its sender; while this is
+     * true such a failure leaves the state machine alone.
+     */
+    protected boolean detailArrived = false;
     /** 任务类型键、本页消息的接收id与开始消息名、详情下载的接口：游戏CPL的子类GameCPLTaskDetailDataSyncHandle换成游戏的 */
     protected String typeKey = "appprogram";
     protected String pageMsgId = "AppprogramCplPageId";
@@ -70,6 +81,8 @@
             // The state machine is fetched only here, so success, failure and retry messages that
             // arrive before any start are claimed but ignored by the null checks.
             appprogramCPLStateMachine = getStateMachine();
+            // Cleared before the request goes out, so that from here on a failure counts again.
+            detailArrived = false;
 
             sendMsgStartDownload();
 
@@ -80,7 +93,7 @@
     }
     
     /**
-     * 下载- 成功
+     * 下载- 有应答：带成功码的算完成，其余的算失败
      */
     protected boolean downloadSucMsgHandle(String fromClassKey, String msgKey, Object msgParam){
         if(fromClassKey.equals(idCard)&&msgKey.equals("DataSynchronizerDowload")){
@@ -88,47 +101,62 @@
             if (appprogramCPLStateMachine == null) {
                 return true;
             }
-            // The flag is marked complete for any reply that reaches here, before errCode is
-            // inspected, so a reply carrying an error code still counts as complete to the state
-            // machine.
-            appprogramCPLStateMachine.setFalgComplete(getStateMachineFlag());
-            // The page-wide complete message is sent only when getState() returns true after this
-            // flag has been set.
-            if (appprogramCPLStateMachine.getState()) {
-                appprogramCPLStateMachine.sendCompleteMsg();
-            }
-
-            try {
-                HashMap<String, String> requestBack = (HashMap<String, String>) msgParam;
-
-                // Objects.equals keeps a missing errCode from throwing: null differs from "10000"
-                // and goes to ErrCodeTool like any other code.
-                if (!Objects.equals(requestBack.get("errCode"), "10000")) {
-                    ((ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool")).startHandle(requestBack.get("errCode"),requestBack.get("errMsg"));
-                }
-
-            } catch (Exception e) {
-                // Reached when msgParam is null or not a HashMap, because the cast or get then
-                // throws; the flag and any complete message have already been handled by then.
-                this.showErrTips("我玩过的数据同步处理类","我玩过的数据同步处理类" + " - " + "加载数据网络请求成功消息处理" + " - " + "消息参数错误");
-            }
-        }else{
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Marks this flag failed and sends the failed message with no further check; the result handle
-     * then decides whether to show the retry tip.
+            // The reply is judged before the flag is touched: this message only says that a reply
+            // came back, not that it holds the detail.
+            HashMap<String, String> requestBack = readReply(msgParam);
+            if (isSuccessReply(requestBack)) {
+                reportDetailArrived();
+            } else {
+                // The state machine is told first, the error is shown afterwards.
+                reportDetailFailed();
+                showReplyError(requestBack);
+            }
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 取出应答内容；msgParam为null或不是HashMap时返回null
+     */
+    protected HashMap<String, String> readReply(Object msgParam){
+        if (msgParam instanceof HashMap) {
+            return (HashMap<String, String>) msgParam;
+        }
+        return null;
+    }
+    
+    /**
+     * 应答是否成功。Objects.equals keeps a missing errCode from throwing: null differs from the
+     * success code and counts as an error like any other code.
+     */
+    protected boolean isSuccessReply(HashMap<String, String> requestBack){
+        return requestBack != null && Objects.equals(requestBack.get("errCode"), successErrCode);
+    }
+    
+    /**
+     * 提示应答里的错误
+     */
+    protected void showReplyError(HashMap<String, String> requestBack){
+        try {
+            ((ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool")).startHandle(requestBack.get("errCode"),requestBack.get("errMsg"));
+        } catch (Exception e) {
+            // Reached when the reply could not be read: requestBack is null then and get throws.
+            this.showErrTips("我玩过的数据同步处理类","我玩过的数据同步处理类" + " - " + "加载数据网络请求成功消息处理" + " - " + "消息参数错误");
+        }
+    }
+    
+    /**
+     * 下载- 失败：the download itself failed and there is no reply to read, so the failure is
+     * reported at once; the result handle then decides whether to show the retry tip.
      */
     protected boolean downloadErrorMsgHandle(String fromClassKey, String msgKey, Object msgParam){
         if(fromClassKey.equals(idCard)&&msgKey.equals("DataSynchronizerDowloadFail")){
             if (appprogramCPLStateMachine == null) {
                 return true;
             }
-            appprogramCPLStateMachine.setFlagFailed(getStateMachineFlag());
-            appprogramCPLStateMachine.sendFailedMsg();
+            reportDetailFailed();
             
         }else{
             return false;
@@ -146,6 +174,8 @@
             if (appprogramCPLStateMachine == null) {
                 return true;
             }
+            // The flag is failed after a failed download and also after a reply with an error code
+            // or one that could not be read; all of them are requested again here.
             // Only a failed flag is set to waiting and requested again, so a component that
             // already succeeded ignores the shared retry tap; waiting is set before the new
             // request goes out.
@@ -158,6 +188,32 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 向状态机报告：详情已取得
+     */
+    protected void reportDetailArrived(){
+        detailArrived = true;
+        appprogramCPLStateMachine.setFalgComplete(getStateMachineFlag());
+        // The page-wide complete message is sent only when getState() returns true after this
+        // flag has been set.
+        if (appprogramCPLStateMachine.getState()) {
+            appprogramCPLStateMachine.sendCompleteMsg();
+        }
+    }
+    
+    /**
+     * 向状态机报告：详情没有取得（下载失败、错误码、应答无法读取）
+     */
+    protected void reportDetailFailed(){
+        // A failure that comes in after the detail has arrived belongs to another request and must
+        // not bring up the retry tip on a page that has its data.
+        if (detailArrived) {
+            return;
+        }
+        appprogramCPLStateMachine.setFlagFailed(getStateMachineFlag());
+        appprogramCPLStateMachine.sendFailedMsg();
     }
     
     /**
